The store banner can show content that does not belong to the data being bound. When a result has no banner entries, the view keeps the carousel an earlier bind gave it, so a recycled holder shows old promotions. Entries whose type is not one we can open are also displayed, yet tapping them does nothing.

The banner should show only the openable entries of the current result, in the same reversed order. When there are none, it should take up no height and record no show stat, and it should return at full size once a later result has some.

The problem starts at the top of `bind`. When `bannerInfo` is null or empty, the method returns before it clears `mImages` and `mBannerList`, and the comment there says that the banner keeps whatever an earlier bind gave it. That is harmless for a holder that has never been bound, but this class is a holder for a list, and `StoreAdapter` creates it for the `StoreBanner` kind. Such a holder can probably be bound again with different data, and an empty result then leaves the previous carousel on screen.

The second gap is in the loop. It copies every entry into both lists without looking at its type, while the comment in `OnBannerClick` states that a type outside 1 to 4 matches no branch, so the click records nothing and opens nothing. The user therefore sees a banner that looks like all the others but is dead when tapped. Both gaps have the same cause: `bind` never decides which entries of the current result are worth showing.

I want that decision made in one place, before the carousel is configured. `bind` clears both lists first, walks `bannerInfo` from the last index to the first as it does today, and skips any entry whose type is not in `CLICKABLE_TYPES`, which is the range 1 to 4. Whether to show the banner then depends on whether `mBannerList` is empty. A null list, an empty list and a list made up only of unsupported types all reach the same outcome, so no case needs a guard of its own.

Filtering inside the loop also protects the link between the two lists. The click handler reads `mBannerList[position]`, so an image and its bean must share an index. Because the type check comes before either `add`, an entry goes into both lists or into neither. Filtering only the beans, or only the images, would make a tap open the wrong target, which is worse than a tap that does nothing.

Take a result with three entries of types 1, 7 and 3, in that order. Under the present lines, `i` runs 3, 2, 1 and the lists hold types 3, 7 and 1, so a click at position 1 finds type 7 and nothing happens. Under the new lines the type 7 entry is skipped, the lists hold types 3 and 1, and position 1 is the type 1 entry, which has a branch. The reversed order is kept for the entries that remain, and a result whose types are all between 1 and 4 fills the lists exactly as it does now.

Now take a holder that has shown those entries and is then bound to an empty result. At present the method returns at once, the lists keep the old entries and the banner keeps its size. With the screen from the comment, 1080 px wide with `dp2Px(32f)` giving 96, that is 984 by 246 px of outdated content. With the change, both lists end up empty, the banner's height becomes 0 and its visibility becomes `GONE`. If the next result has an openable entry, the height goes back to 246 px and the banner is visible again before it is configured and started.

I set the height as well as the visibility on purpose. A list container can still reserve the measured size of an item whose root view is `GONE`, and whether the banner is the root of the item layout or a child of it should not matter to this class. A height of 0 collapses the banner in either arrangement. Any margin or padding that the item layout adds around the banner would remain, and that is worth a check on a device.

To restore the size, the holder has to remember it. The constructor already computes the height as a quarter of the width, so I keep that value in `mBannerHeight` rather than calculate it again on every bind. `resizeBanner` assigns the layout params only when the height differs, so an ordinary rebind of a visible banner does not request an extra layout through that path. The width never changes after construction.

Hiding must also stop the carousel. An earlier bind calls `start()` with a delay set on the banner, and a hidden banner has no reason to keep turning pages. `hideBanner` therefore calls `stopAutoPlay()` before it collapses the view. A later bind with openable entries reaches `start()` again, which runs the carousel with the new data.

The show stat needs care. It stays as the last statement of `bind`, so the early return for a hidden banner skips it. An empty result already records nothing today. The difference is a result that holds only unsupported types: it currently records `show_store_banner`, and afterwards it does not, which is right because no banner is shown. An alternative would be to leave unsupported entries visible and only handle the empty result, but taps on them would still do nothing.

Tests should bind a mixed list and check that each position opens the entry whose image sits there. They should also bind a filled result, then an empty one, then a filled one on the same holder, checking height, visibility and the show stat each time, and repeat the middle step with a null list and with only a type such as 7. One maintenance cost remains: a future fifth type needs both a click branch and a wider `CLICKABLE_TYPES`, so I say so in the comment beside the branches.

@@ -1,9 +1,10 @@
 /*
- * Binds a BannerResult to a Banner carousel in the store list. The constructor fixes the banner
- * size once. Each bind rebuilds two parallel lists, image URLs and their beans, in the same
+ * Binds a BannerResult to a Banner carousel in the store list. The constructor works out the
+ * banner size once. Each bind keeps only the entries a click can open, and collapses the banner
+ * when none remain. It rebuilds two parallel lists, image URLs and their beans, in the same
  * reversed order, so the click position the banner reports indexes the matching bean. Clicks
  * branch on the bean type to record a stat and open a book detail page, a book list, a web page or
- * the reader, and each bind also records a show stat.
+ * the reader, and each bind that shows the banner also records a show stat.
  */
 package com.daltedex.literaturemodule.book.store.holder
 
@@ -29,6 +30,7 @@
     private val mImages = mutableListOf<String>()
     private val mBannerList = mutableListOf<BannerBean>()
     private var mBanner: Banner? = null
+    private var mBannerHeight = 0
 
     init {
         mBanner = itemView.findViewById<Banner>(R.id.holder_store_banner)
@@ -37,26 +39,33 @@
         // division. For example, with a 1080 px screen and dp2Px(32f) giving 96, the banner is 984
         // by 246 px.
         params!!.width = (ScreenUtil.getScreenWidth() - DimenUtil.dp2Px(32f))
-        params.height = (params.width / 4)
+        mBannerHeight = (params.width / 4)
+        params.height = mBannerHeight
         mBanner!!.layoutParams = params
     }
 
     override fun bind(t: DataWrapper) {
         super.bind(t)
         val bannerResult = t.any as BannerResult
-        // With no banner entries, bind stops before clearing, so the banner keeps whatever an
-        // earlier bind gave it.
-        if (bannerResult.bannerInfo.isNullOrEmpty()) {
+        val bannerInfo = bannerResult.bannerInfo.orEmpty()
+        mImages.clear()
+        mBannerList.clear()
+        // For three entries, i runs 3, 2, 1 and reads indexes 2, 1, 0. An entry goes into both
+        // lists or into neither, so their positions always match.
+        for (i in bannerInfo.size downTo 1) {
+            val bannerItem = bannerInfo[i - 1]
+            if (bannerItem.type !in CLICKABLE_TYPES) {
+                continue
+            }
+            mImages.add(bannerItem.imageUrl) // 倒序显示
+            mBannerList.add(bannerItem)
+        }
+        // Nothing to open: an earlier bind's carousel must not stay on screen.
+        if (mBannerList.isEmpty()) {
+            hideBanner()
             return
         }
-        mImages.clear()
-        mBannerList.clear()
-        // For three entries, i runs 3, 2, 1 and reads indexes 2, 1, 0, filling both lists in the
-        // same order.
-        for (i in bannerResult.bannerInfo.size downTo 1) {
-            mImages.add(bannerResult.bannerInfo[i - 1].imageUrl) // 倒序显示
-            mBannerList.add(bannerResult.bannerInfo[i - 1])
-        }
+        showBanner()
 
         mBanner!!.setBannerStyle(1)
         mBanner!!.setImageLoader(GlideImageLoader())
@@ -64,8 +73,8 @@
         mBanner!!.setDelayTime(2500)
         mBanner!!.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
-                // A type outside 1 to 4 matches no branch, so the click records nothing and opens
-                // nothing.
+                // bind keeps only the types in CLICKABLE_TYPES, and each has a branch below. A new
+                // type needs both a branch here and a place in that range.
                 val bannerItem = mBannerList[position]
                 if (bannerItem.type == 1) {
                     Stat.record("path_store", hashMapOf<String, Any>(
@@ -99,4 +108,29 @@
         mBanner!!.start()
         Stat.record("path_store", "key_store", "show_store_banner")
     }
+
+    private fun showBanner() {
+        resizeBanner(mBannerHeight)
+        mBanner!!.visibility = View.VISIBLE
+    }
+
+    // The height goes to 0 as well, because a list may still reserve the size of a GONE item.
+    private fun hideBanner() {
+        mBanner!!.stopAutoPlay()
+        resizeBanner(0)
+        mBanner!!.visibility = View.GONE
+    }
+
+    private fun resizeBanner(height: Int) {
+        val params = mBanner!!.layoutParams
+        if (params.height != height) {
+            params.height = height
+            mBanner!!.layoutParams = params
+        }
+    }
+
+    companion object {
+        // The banner types that OnBannerClick can open.
+        private val CLICKABLE_TYPES = 1..4
+    }
 }
